Medal data on a user profile is awkward to work with. MedalDTO and its DataDTO entries can only be created from a Parcel, so no code outside parceling can build a medal list by hand, for example to show a newly earned medal or to write a unit test. Readers also have to repeat their own null handling to count the listed medals, to see how many of total are missing from the list, or to pick the medals of one type. I want medals to be buildable by hand and easy to query safely, with parceling left exactly as it is.

The medal part of the profile is the odd one out in this class. Every other nested type here, GroupEntity and CreatorEntity, declares a public no-argument constructor next to its Parcel constructor. MedalDTO and DataDTO declare only the protected Parcel constructor, and the comments on them say so plainly: new MedalDTO() does not compile, and instances come only from a Parcel. Outside parceling, the only way to get one is whatever reflective path the JSON layer uses, which is probably how the Retrofit responses from getMyInfo and getUserInfo fill the medal field today.

That leaves a real gap. Code that wants to place a medal on a profile locally, after the user earns one and before the next refresh, cannot build the object. Neither can a test that wants to check how a screen renders a user with two medals. The setters exist on both classes, but they are useless without an instance to call them on.

The second weakness is on the reading side. MedalDTO carries total and data separately, and the comment on total says nothing ties it to data.size(), giving the example of total 5 with a list of 2. Every reader that wants to show "and 3 more" has to null-check data, take its size, subtract, and clamp. The same goes for anyone who wants only the medals of a given type: they must null-check the list, loop, skip null entries and compare getType(). After unparceling, data can be null, because createTypedArrayList returns null when a null list was written, so those checks are not optional.

I plan to close both gaps inside MedalDTO and DataDTO, and to add one small convenience on UserInfoResponse itself. I will not touch the parcel layout. writeToParcel and the Parcel constructors of all five classes stay line for line, so the order contract the file-level comment describes remains intact and nothing already parceled is read differently.

For construction, MedalDTO gets a public no-argument constructor and a (total, data) constructor, and DataDTO gets a public no-argument constructor and a (name, image, type) constructor. The value constructors assign the fields exactly as given. MedalDTO keeps the list it is handed rather than copying it, which matches what setData already does. A null list stays null, the same state the Parcel constructor produces for a null list, so a hand-built object and an unparceled one look alike. I considered making MedalDTO copy the list defensively, but setData does not copy, and having the constructor and the setter behave differently would be surprising.

Adding a no-argument constructor also changes how a reflective JSON deserializer may create these objects: one that previously had to allocate without a constructor can now call it. Because the new constructor leaves every field at its Java default, the resulting object starts in the same state as before, 0 for total and type, null for the strings and the list. I still have to check that the project's deserializer behaves this way for these classes, but nothing in the constructor body could alter parsed values.

For querying, MedalDTO gains listedCount(), which returns the size of data or 0 when data is null, and unlistedCount(), which returns total minus listedCount() and never goes below 0. With total 5 and a list of 2, unlistedCount() gives 3. With total 1 and a list of 3, the subtraction would be -2, and the method returns 0. The clamp exists because total is probably the number of medals the user owns while data probably holds only the ones sent for display. Nothing enforces that relationship, though, and a negative "more" count is never something a screen should show.

I deliberately avoid the get or is prefix on these two counters. Some JSON libraries serialize through bean getters rather than fields, and if this response is ever written back out that way, for example to cache the current user, new properties named listedCount or unlistedCount would appear in the output. Plain names keep any such output unchanged. The setters and getters that already exist are untouched.

The third MedalDTO addition is getMedalsOfType(int type). It returns a fresh ArrayList with the entries of data whose getType() equals the argument, in list order, skipping null entries. It never returns null: with a null data list or no match it returns an empty list. Changing the result never changes data. Take a list of DataDTO("a", "x", 1), DataDTO("b", "y", 2) and DataDTO("c", "z", 1). Asking for type 1 gives a and c in that order, type 2 gives b, and type 3 gives an empty list. This method takes a parameter, so no getter-based serializer treats it as a property, and the get prefix reads naturally here. I do not assign any meaning to particular type values; the method only compares numbers, in line with the class comment that flag-like values are plain ints.

On UserInfoResponse, a getMedalsOfType(int type) delegate returns the MedalDTO result, or an empty list when medal is null. Callers holding the whole profile then need no null check on medal before filtering. Because it returns List<MedalDTO.DataDTO> and builds an ArrayList in the null case, the file needs an ArrayList import beside the existing List import. That import is also used by the MedalDTO method.

The comments have to follow. The MedalDTO class comment currently says only the Parcel constructor exists and that new MedalDTO() does not compile; both become false, so it will describe the three ways to get an instance. The DataDTO comment, "Same constructor rule as MedalDTO", would also become false and gets the same treatment. The comment on total still holds, and I will extend it to point at unlistedCount() as the place where the gap is reported. The medal field comment and the Parcel constructor comment that counts 49 values stay correct, since no field is added and nothing parceled changes.

There are edge cases to keep in view. A MedalDTO built with the no-argument constructor has total 0 and a null list: listedCount() and unlistedCount() both give 0, and getMedalsOfType returns an empty list. A list that contains null entries, possible after setData with caller data, counts those nulls in listedCount() because that is data.size(), but getMedalsOfType skips them. A negative total, which nothing forbids, gives unlistedCount() 0 through the clamp. Round-tripping a hand-built MedalDTO through a Parcel should give back the same total and equal entries, because the constructors only fill fields that writeToParcel already writes.

A test should pin down several things. It should build a MedalDTO by hand, write it to a Parcel and read it back, and check that total, list size and each entry's name, image and type survive. It should check unlistedCount() for total 5 with two entries (3), total 1 with three entries (0), and a null list (equal to total when positive). It should check that getMedalsOfType preserves order, skips nulls, returns an empty non-null list for a null list, and returns a list whose changes do not reach data. It should also check that UserInfoResponse.getMedalsOfType returns an empty list when medal is null.

@@ -14,6 +14,7 @@
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -441,18 +442,30 @@
     }
 
     /**
-     * Declares only the protected Parcel constructor and no no-argument one, so new MedalDTO()
-     * does not compile and in this file instances are built only from a Parcel.
+     * Can be built from a Parcel, empty through the public no-argument constructor, or filled
+     * through the (total, data) constructor when medal data is assembled by hand.
      */
     public static class MedalDTO implements Parcelable {
 
         /**
          * total is held apart from data; nothing here ties it to data.size(), so the two can
-         * differ, for example total 5 with a list of 2.
+         * differ, for example total 5 with a list of 2. unlistedCount reports that gap.
          */
         private int total;
         private List<DataDTO> data;
 
+        public MedalDTO() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, as setData does, and stores total as passed;
+         * a null list stays null, matching what the Parcel constructor gives for a null list.
+         */
+        public MedalDTO(int total, List<DataDTO> data) {
+            this.total = total;
+            this.data = data;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -470,13 +483,58 @@
         }
 
         /**
-         * Same constructor rule as MedalDTO: only the protected Parcel constructor exists.
+         * Number of entries in data, 0 when data is null. Not named as a getter, so bean-based
+         * serializers do not pick it up as a property.
+         */
+        public int listedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * How many of total are not present in data: total minus listedCount, never below 0.
+         * With total 5 and a list of 2 this gives 3; with total 1 and a list of 3 it gives 0.
+         */
+        public int unlistedCount() {
+            int unlisted = total - listedCount();
+            return unlisted > 0 ? unlisted : 0;
+        }
+
+        /**
+         * Returns a new list with the entries of data whose type equals the given type, in list
+         * order. Null entries are skipped. The result is never null; it is empty when data is
+         * null or nothing matches, and changing it does not change data.
+         */
+        public List<DataDTO> getMedalsOfType(int type) {
+            List<DataDTO> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataDTO medal : data) {
+                if (medal != null && medal.getType() == type) {
+                    result.add(medal);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Can be built from a Parcel, empty through the public no-argument constructor, or with
+         * all three values through the (name, image, type) constructor.
          */
         public static class DataDTO implements Parcelable {
 
             private String name;
             private String image;
             private int type;
+
+            public DataDTO() {
+            }
+
+            public DataDTO(String name, String image, int type) {
+                this.name = name;
+                this.image = image;
+                this.type = type;
+            }
 
 
             /**
@@ -583,6 +641,17 @@
 
     public void setMedal(MedalDTO medal) {
         this.medal = medal;
+    }
+
+    /**
+     * Entries of medal whose type equals the given type, or an empty list when medal is null;
+     * see MedalDTO.getMedalsOfType.
+     */
+    public List<MedalDTO.DataDTO> getMedalsOfType(int type) {
+        if (medal == null) {
+            return new ArrayList<>();
+        }
+        return medal.getMedalsOfType(type);
     }
 
     /**
